Once a device has authorized the ability channel, we ask it for its abilities and then wait. If the device stays connected but never answers, the callback hears nothing, so a screen can sit waiting for good.

Callers should be able to set a limit on that wait, counted from the request. When it runs out they get one error, recognizable as a missing reply, and nothing more for that request, even if the answer turns up late. The error may arrive on a background thread, and closing the channel stays the caller's job. Without a limit, everything behaves as today.

When onAuthorized receives 1, the present code calls channel.sendGetDevAbility() and does nothing else. From then on only two things can reach the caller: an onIOCtrl with type 1238, or an onDisconnected. A device that accepts the login, keeps the connection and ignores the request produces neither. An older firmware that does not know the request probably behaves like that. The callback then stays silent for as long as the connection lasts, and the caller cannot tell a slow device from one that will never answer.

The caller could run its own timer, but it does not see the moment when the request goes out, because AbilityCallback has only onError and onResult. It would have to count from connect, mixing the time to reach and authorize the device with the time the device takes to answer. It would also have to discard a late result itself. This class knows when the request is sent and when the reply arrives, so the limit belongs here.

I make it an option through setReplyTimeout, with 0 or less meaning no limit, and an int field that starts at 0. The activity that uses this class creates a channel, sets a callback and connects, either with a device id or with null in its place. It sets no limit, so startReplyTimer returns for it without creating a timer. A fixed default would be a guess about how slow a healthy device may be, and it would give existing callers an error they do not get now.

The limit covers only the stretch from request to reply. Counting from connect would also catch a device that never gets as far as authorization, but one number would then have to fit two quite different waits. I keep it to the step where the silence is evident from the code. The timer starts just before sendGetDevAbility, because a fast reply could otherwise arrive first and leave a timer running for a request already answered.

For the timer I use java.util.Timer with a daemon thread, which needs nothing beyond the standard library and does not keep the process alive. The consequence is that the timeout error arrives on that timer thread. The other callbacks come from the channel listener and probably do not run on the main thread either, but I state it in the setter's comment, since a caller that touches views has to know.

The delicate part is that a second thread can now clear the callback. onDisconnected tests callback for null and then calls it, and a timer firing between those two steps would cause a null dereference. Both onDisconnected and the 1238 branch therefore call stopReplyTimer before they look at the callback. That method and the check inside the timer task share one lock, and the task gives up unless replyTimer is still the timer it was started with. Once stopReplyTimer returns, the task either has already taken the callback or will never touch it. The call to onError is made outside the lock, so a caller may close or reconnect from there.

On expiry the callback is cleared before it is called, which is the rule the comment in onIOCtrl already gives for a result. Without that, a late answer would deliver a result after the caller had been told there was none. The cost is that a retry has to set the callback again, and the setter's comment says so. A caller that wants to swap the callback in the middle of a wait should disconnect first, or the old timer could expire on the new callback. I leave the channel open on expiry, because an authorization failure or a disconnect does not stop it in these handlers either.

Take a limit of 5000 and a device that authorizes with 1 and then says nothing. Today the request goes out and the callback gets no call at all. With the limit, about five seconds after the request, onError receives -2 and "onReplyTimeout". If type 1238 arrives at eight seconds, callback is null and the reply is dropped. If it arrives at two seconds, the timer is stopped and the result goes out as it does now.

With the same limit, a disconnect with code 7 after three seconds still gives onError(7, "onDisconnect(7)"), and no timeout follows it. I have not checked whether the library ever uses -2 as a code of its own, so the message text is the safer way to tell the cases apart. Should the library authorize a second time on its own, startReplyTimer drops any earlier timer and the new request gets a full wait.

A test needs a way to drive the listener without a real device, which probably means a stand-in for the library's channel. It should pin down that silence after authorization gives exactly one error, that a late 1238 gives nothing more, that a timely reply or a disconnect suppresses the timeout, that disconnect() during the wait leaves no timeout behind, and that with no limit set no timer error ever comes.

@@ -2,8 +2,8 @@
  * Opens a data channel to one device and, once the device authorizes it, asks for the device's
  * ability text and hands it to the callback. Control runs from connect to the listener's
  * onAuthorized, which sends the request on success, then to onIOCtrl, which delivers the reply
- * once. Failures from start, authorization or disconnection go to onError, so the callback must be
- * set before connect to receive them.
+ * once. Failures from start, authorization or disconnection go to onError, as does a reply missing
+ * past the limit of setReplyTimeout, so the callback must be set before connect to receive them.
  */
 package app.device;
 
@@ -12,13 +12,24 @@
 import glnk.client.DataChannel;
 import glnk.client.DataChannelListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Connects to a device and reads its abilities (a JSON text, e.g. its "Lock" count) once it is
  * authorized; reports the text, or the first failure, to the callback.
  */
 public class DeviceAbilityChannel {
 
+    /** Given to onError when an authorized device sends no ability reply within the limit. */
+    public static final int ERROR_REPLY_TIMEOUT = -2;
+
     private DataChannel channel;
+
+    private int replyTimeoutMillis;
+
+    // Set only while a reply is awaited under a limit.
+    private Timer replyTimer;
 
     private AbilityCallback callback;
 
@@ -26,6 +37,15 @@
         void onError(int errcode, String errMsg);
 
         void onResult(String resultInfo);
+    }
+
+    /**
+     * Limits the wait for the ability reply, counted from the request sent on authorization. When it
+     * runs out, onError gets ERROR_REPLY_TIMEOUT on a timer thread and the callback is cleared, as
+     * after a result, so set it again before a retry. 0 or less, the default, means no limit.
+     */
+    public void setReplyTimeout(int millis) {
+        replyTimeoutMillis = millis;
     }
 
     public void setCallback(AbilityCallback callback) {
@@ -49,7 +69,43 @@
         }
     }
 
+    private synchronized void startReplyTimer() {
+        stopReplyTimer();
+        if (replyTimeoutMillis <= 0) {
+            return;
+        }
+        final Timer started = new Timer(true);
+        replyTimer = started;
+        started.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AbilityCallback done;
+                synchronized (DeviceAbilityChannel.this) {
+                    // A timer that was stopped or replaced must not report.
+                    if (replyTimer != started) {
+                        return;
+                    }
+                    stopReplyTimer();
+                    done = callback;
+                    callback = null;
+                }
+                if (done != null) {
+                    done.onError(ERROR_REPLY_TIMEOUT, "onReplyTimeout");
+                }
+            }
+        }, replyTimeoutMillis);
+    }
+
+    // Once this returns, the timer no longer touches the callback.
+    private synchronized void stopReplyTimer() {
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
+    }
+
     public void disconnect() {
+        stopReplyTimer();
         if (channel != null) {
             channel.stop();
             channel = null;
@@ -62,6 +118,8 @@
             super.onAuthorized(result);
             LogUtils.info("DeviceAbilityChannel", "onAuthorized " + result);
             if (result == 1) {
+                // Started before the request, so that even a fast reply finds the timer to stop.
+                startReplyTimer();
                 channel.sendGetDevAbility();
             } else if (callback != null) {
                 callback.onError(result, "onAuthorized_Failed");
@@ -71,6 +129,7 @@
         @Override
         public void onDisconnected(int errCode) {
             super.onDisconnected(errCode);
+            stopReplyTimer();
             if (callback != null) {
                 callback.onError(errCode, "onDisconnect(" + errCode + ")");
             }
@@ -80,6 +139,9 @@
         public void onIOCtrl(int type, byte[] data) {
             super.onIOCtrl(type, data);
             // 1238: the ability reply
+            if (type == 1238) {
+                stopReplyTimer();
+            }
             if (type == 1238 && callback != null) {
                 // The callback is cleared before it is called, so the result is delivered only
                 // once and later disconnects report nothing.
